Every address for the main interface service spells out the same join of the shared base and its own path. That rule is written fifteen times, with uneven spacing, and the part that matters, the path, is buried at the end of long lines. Please have the join stated in one place so that each declaration shows only what is particular to it. Field names and the resulting addresses must stay exactly as they are, and each new Constant must still pick up the base in force when it is created.

Fifteen instance fields here are initialised with the same expression shape: BaseUrlConstant.INTERFACE_URL_BASE, a plus sign, and a literal path. Twelve run from INTERFACE_URL_GET_EWMURL to INTERFACE_URL_GET_CONTRIBUTION_PEOPLEINFO, and three more cover the user destory, sendcode and checkcode addresses. The strings are correct; the trouble is that the joining rule has no home of its own. Anyone adding an address copies the long qualifier again, and a slip to the neighbouring INTERFACE_URL_BASE_BBS or INTERFACE_URL_BASE_BANGXUETANG would be easy to miss. The spacing around the operators already varies from line to line.

I want one small private method, interfaceUrl, that takes a path and returns the base followed by it. Each declaration then reads as a name and a path. It can be static, because it needs nothing from the instance, and that also makes it safe to call from field initialisers, which run before the object is fully built. Keeping it private means the class offers callers nothing new, and the public fields keep their names, their String type and their non-final status.

The comment above the first field says each address is joined when a Constant is created, from the base value held at that moment. That rules out the tempting shortcut of a static final copy of the base, which would freeze whatever value was present when the class loaded. A private instance field holding the base would respect the timing, but only while it stayed declared above every address that uses it; moved lower, a use of its simple name in those initialisers would be an illegal forward reference and would not compile. A method has no such ordering trap and reads the base on every call, just as the present initialisers do.

Two values show that nothing moves. Say the base is the text B. Today INTERFACE_URL_USER_DESTORY is B joined to /user/destory, giving B/user/destory, and interfaceUrl("/user/destory") returns the same text. For the collection list, the field holds B/user/coll/list?idtype=%1$s&skip=%2$d&psize=20 both before and after, and formatting it with "1" and 40 gives B/user/coll/list?idtype=1&skip=40&psize=20 either way. MyCollectionPresenter passes that field to String.format, so the specifiers have to survive. The method therefore only concatenates and must never format, and I say so in its comment. Using the plus operator, not String.concat, also keeps the result the same should the base ever be null.

FORUM_DETAIL_BUG and URL_USER_COURSE stay as they are. The first uses the BBS base, the second puts a custom scheme in front of a different base, and each of those bases serves just one address in these lines. Stretching the method with a base parameter to cover them would bring back the very qualifier I am trying to remove from the declarations. The existing comments about the templates and about when joining happens remain true, so they need no rewording.

A test worth having compares each of the fifteen fields on a fresh Constant with the base plus its expected path, written out literally, so a path mistyped while being moved shows up at once. If the base is assignable, which the comment implies but which still has to be checked in BaseUrlConstant, a second case should change it between two constructions and expect the later instance to carry the new value while the earlier one keeps the old.

@@ -23,25 +23,25 @@
      * Each of these instance addresses is joined when a Constant is created, from the base value
      * that BaseUrlConstant holds at that moment.
      */
-    public String INTERFACE_URL_GET_EWMURL =    BaseUrlConstant.INTERFACE_URL_BASE + "/atth/qr/";
-    public String INTERFACE_URL_SUGGESTION = BaseUrlConstant.INTERFACE_URL_BASE + "/misc/feedback/add?";
+    public String INTERFACE_URL_GET_EWMURL = interfaceUrl("/atth/qr/");
+    public String INTERFACE_URL_SUGGESTION = interfaceUrl("/misc/feedback/add?");
     /**
      * %1$s takes the ids. The first page (skip=0) and a page size of 20 are fixed in the template.
      */
-    public String INTERFACE_URL_GET_SUGGESTION_LIST = BaseUrlConstant.INTERFACE_URL_BASE + "/misc/feedback/list?ids=%1$s&skip=0&psize=20";
-    public String INTERFACE_URL_GET_ABOUTUSINFO = BaseUrlConstant.INTERFACE_URL_BASE + "/misc/siteinfo/about?";
-    public String INTERFACE_URL_POST_ADDCOLLECTION = BaseUrlConstant.INTERFACE_URL_BASE + "/user/coll/add?";
-    public String INTERFACE_URL_POST_DELETECOLLECTION = BaseUrlConstant.INTERFACE_URL_BASE + "/user/coll/del?";
+    public String INTERFACE_URL_GET_SUGGESTION_LIST = interfaceUrl("/misc/feedback/list?ids=%1$s&skip=0&psize=20");
+    public String INTERFACE_URL_GET_ABOUTUSINFO = interfaceUrl("/misc/siteinfo/about?");
+    public String INTERFACE_URL_POST_ADDCOLLECTION = interfaceUrl("/user/coll/add?");
+    public String INTERFACE_URL_POST_DELETECOLLECTION = interfaceUrl("/user/coll/del?");
     /**
      * %2$d needs an integer argument, or String.format throws. For example, String.format(url,
      * "1", 40) gives ...idtype=1&skip=40&psize=20, which is the third page of 20.
      */
-    public String INTERFACE_URL_GET_COLLECTIONLIST = BaseUrlConstant.INTERFACE_URL_BASE + "/user/coll/list?idtype=%1$s&skip=%2$d&psize=20";
-    public String INTERFACE_URL_GET_NEWDETAIL = BaseUrlConstant.INTERFACE_URL_BASE + "/news/article/get?id=%1$s";
-    public String INTERFACE_URL_GET_NEWSLIST_RUESTION = BaseUrlConstant.INTERFACE_URL_BASE + "/news/article/list?cid=%1$s";
-    public String INTERFACE_URL_GET_PUSHHISLIST = BaseUrlConstant.INTERFACE_URL_BASE + "/misc/push/mylist?stime=%1$s";
-    public String USER_CREDIT_LIST = BaseUrlConstant.INTERFACE_URL_BASE + "/user/credit/list?skip=%1$s&psize=20";
-    public String INTERFACE_URL_GET_CONTRIBUTION_PEOPLEINFO = BaseUrlConstant.INTERFACE_URL_BASE + "/misc/feedback/contribute?type=%1$s";
+    public String INTERFACE_URL_GET_COLLECTIONLIST = interfaceUrl("/user/coll/list?idtype=%1$s&skip=%2$d&psize=20");
+    public String INTERFACE_URL_GET_NEWDETAIL = interfaceUrl("/news/article/get?id=%1$s");
+    public String INTERFACE_URL_GET_NEWSLIST_RUESTION = interfaceUrl("/news/article/list?cid=%1$s");
+    public String INTERFACE_URL_GET_PUSHHISLIST = interfaceUrl("/misc/push/mylist?stime=%1$s");
+    public String USER_CREDIT_LIST = interfaceUrl("/user/credit/list?skip=%1$s&psize=20");
+    public String INTERFACE_URL_GET_CONTRIBUTION_PEOPLEINFO = interfaceUrl("/misc/feedback/contribute?type=%1$s");
 
     public String FORUM_DETAIL_BUG = BaseUrlConstant.INTERFACE_URL_BASE_BBS +"/t6151793p1";
 
@@ -51,8 +51,16 @@
      */
     public String URL_USER_COURSE = "bangxue://?act=h5&url="+ BaseUrlConstant.INTERFACE_URL_BASE_BANGXUETANG+"/h5/index/#/course/mycourse";
 
-    public String INTERFACE_URL_USER_DESTORY = BaseUrlConstant.INTERFACE_URL_BASE +"/user/destory";
-    public String INTERFACE_URL_USER_SENDCODE = BaseUrlConstant.INTERFACE_URL_BASE +"/user/ucenter/sendusercode";
-    public String INTERFACE_URL_USER_CHECKCODE = BaseUrlConstant.INTERFACE_URL_BASE +"/user/ucenter/checkusercode";
+    public String INTERFACE_URL_USER_DESTORY = interfaceUrl("/user/destory");
+    public String INTERFACE_URL_USER_SENDCODE = interfaceUrl("/user/ucenter/sendusercode");
+    public String INTERFACE_URL_USER_CHECKCODE = interfaceUrl("/user/ucenter/checkusercode");
+
+    /**
+     * Joins a path to the interface base, which is read afresh on every call. The path is not
+     * formatted here, so positional specifiers in it reach the caller untouched.
+     */
+    private static String interfaceUrl(String path) {
+        return BaseUrlConstant.INTERFACE_URL_BASE + path;
+    }
 
 }
